A charged swing of the giant sword works the same however long it was charged. One tick of holding right-click gives the same cleave as a full wind-up: 5.5 to every enemy within the cone, over the full 3.5 reach. With the Barrage enchantment, a tap of right-click is enough to dash. Only knockback and shield-breaking care about a full charge, so there is no reason to hold the charge.

A charged swing should need a short minimum wind-up. Below that, the charge is spent with no effect and the player is told so. Above it, the extra hit damage and the cleave's damage and reach should grow with the charge. A full charge should keep today's cleave. The player should get a cue when the swing becomes primed, and the tooltip should show it.

Right now a charge is only two stack tags. `method_7836` sets GS_Charging and sets GS_ChargeTicks to zero. `method_7852` then adds one per use tick, capped at MAX_CHARGE_TICKS (20). The left-click handler `method_7873` reads both tags. If GS_Charging is false, nothing special happens. If it is true, the charge is cleared and the swing does its extra work. On the server that work is an extra hit that only matters under Tetanus, `performCleave`, a shield disable when `fullCharge` is true, and the GS_CooldownTick stamp. The only thing the amount of charge controls is `fullCharge = charge >= MAX_CHARGE_TICKS`.

So the length of the charge hardly matters. A player can right-click, let go after a single tick, then left-click. GS_Charging is still true, so the cleave runs at full strength. The cleave deals `BASE_DAMAGE * 0.5f` = 5.5 to every living entity within 60° of the look direction inside a box grown by CLEAVE_RANGE (3.5). That is the same result a 20-tick wind-up gives, apart from knockback. The barrage path is worse. Its condition is `hasBarrage && isCharging`, with no look at the charge at all. Tapping right-click and then hitting something launches the dash and the 13.2 player hit as soon as the barrage cooldown allows. The class comment calls the mechanic a charge that gets spent, but in practice it is a toggle.

I want two limits and a scale between them. I am adding MIN_CHARGE_TICKS = 6 next to MAX_CHARGE_TICKS. A small helper, `chargeRatio`, maps a charge onto 0..1. It returns 0 at the minimum and 1 at the maximum, is linear in between, and is clamped at both ends. Anything that should grow with the charge can then use the same fraction. Clamping matters in two ways. Charges below 6 would otherwise give a negative ratio. The stored charge is already capped at 20, but clamping means no later change to that cap can push the ratio past 1.

The main hit becomes `BASE_DAMAGE * (1 + CHARGE_BONUS * ratio)`, with CHARGE_BONUS = 0.3, and Tetanus multiplies on top as before. The existing trick still works. The extra `method_5643` call with the boosted total lands while the target is still immune from the sword's own hit, so only the part above that hit counts. I keep the `bonus > 0` guard. At exactly 6 ticks with no Tetanus, damage equals BASE_DAMAGE and no pointless second call is made. Two examples. A full charge on a target without Tetanus gives 11 × 1.3 = 14.3, so a 3.3 bonus, where today there is none. A full charge with Tetanus gives 14.3 × 1.25 = 17.875, where today it is 13.75. A 13-tick charge has ratio 7/14 = 0.5, which gives 12.65 without Tetanus.

For the cleave I scale damage and reach, and I keep the angle. The damage fraction runs from MIN_CLEAVE_FRACTION 0.25 to MAX_CLEAVE_FRACTION 0.5 of the base. That makes 2.75 at the minimum and 5.5 at full charge, so a full wind-up cleaves exactly as hard as every charged swing does today. Tetanus still adds 25%, giving 6.875 at full charge. The reach runs from MIN_CLEAVE_RANGE 2.0 to CLEAVE_RANGE 3.5. It goes into the same `method_1014` box expansion, so a full charge keeps today's search box and a 13-tick charge grows the box by 2.75. I leave the 120° cone alone. Widening both the reach and the cone would make the middle of the range hard to reason about, and the cone is already generous. `performCleave` gets the ratio as an extra parameter. It is private, so no caller elsewhere is affected. Knockback stays tied to `fullCharge` and does not scale, because it is the reward for a full wind-up, along with the shield disable.

I considered a different fix: make the cleave always use the full 0.5 and only block swings below the minimum. That closes the tap exploit, but everything from 6 to 20 ticks would still play the same. Knockback would remain the only reason to keep holding. Scaling by charge is the behaviour the class comment already implies. It also uses the charge counter that `method_7852` already keeps, so no new state is needed. I am not adding any new tag. The only tags read or written stay GS_Charging, GS_ChargeTicks, GS_CooldownTick and GS_BarrageCDTick, so existing stacks load and behave correctly.

An under-charged swing needs clear handling. In `method_7873` I still clear GS_Charging and GS_ChargeTicks first, on both sides, as today. That way a weak charge is spent and does not sit waiting for the next hit. Then, if the charge is below the minimum, the method returns early. There is no bonus hit, no cleave, no particles or sound, and no GS_CooldownTick stamp. Skipping the stamp is deliberate. The 30-tick block exists to space out real charged swings. Charging a fumbled tap for it would only stop the player from starting a proper charge. On the server the player gets a short grey action-bar notice, "Swing not charged", the same kind of message `method_7836` sends for "Winding up...". I need to correct the cooldown comment so it lists under-charged swings next to uncharged and barrage swings.

The barrage gets the same threshold: the condition becomes `hasBarrage && isCharging && charge >= MIN_CHARGE_TICKS`. With an enchanted sword and a 3-tick charge, the dash does not fire, and GS_BarrageCDTick is not touched, because only `performBarrageDash` writes it. The swing falls through to the normal path. There GS_Charging is true but the charge is below the minimum, so it takes the early return I just described. The result is one consistent rule: short charges do nothing, whichever path they would have taken. I do not scale the dash itself. Its speed and its 13.2 hit stay fixed, which keeps this change focused on the cleave.

Players need to know when a charge is long enough, or the threshold will feel random. In `method_7852`, on the server, I play the same `field_14706` sound when the charge reaches exactly MIN_CHARGE_TICKS. It is quieter and higher than the full-charge cue, at 0.4 volume and 1.2 pitch. I also send an aqua "Swing primed" action-bar message. The charge starts at zero and only rises by one per tick, so the check is true once per charge. Six is not a multiple of four, so this cue never lands on the same tick as the wind-up particles. It cannot clash with the full-charge burst at 20 either.

The tooltip gets a fixed line, "Longer charge hits harder and cleaves further", after the Tetanus line. The existing "Charge: x/20" line gets a state suffix: "(too weak)" in grey below the minimum, "(primed)" from 6 to 19, and "(full)" at 20. The primed and full states keep the current aqua colour. The null check and the rule that the charge line appears only while GS_Charging is set stay as they are, so the comment above them is still correct. I update the class comment to describe the minimum and the scaling.

Nothing outside the class should notice anything but the balance. The registration passes only settings to the constructor, and that does not change. The shield mixin only checks whether the main-hand item is a GiantSwordItem. All the public tag names and existing constants keep their values. The new constants are additions.

A test should cover the limits of the ratio. Charges 0, 5 and 6 give 0, 13 gives 0.5, and 20 gives 1. It should also check that a charge of 5 leaves GS_CooldownTick unset and makes no extra damage call, while a charge of 6 stamps the cooldown and cleaves for 2.75 over a 2.0 reach. It should check that a full charge still cleaves for 5.5 at 3.5 and applies knockback. Finally, an enchanted stack with a charge below 6 must not dash and must leave GS_BarrageCDTick unchanged.

@@ -32,7 +32,9 @@
 /**
  * Charged greatsword. Right-click sets GS_Charging and restarts GS_ChargeTicks. Each use tick adds
  * one charge, up to MAX_CHARGE_TICKS. The next left-click hit spends the charge as either a
- * barrage dash or a cleave. All of this state lives in the stack's NBT, not on the player.
+ * barrage dash or a cleave. A charge below MIN_CHARGE_TICKS is spent without effect; from there
+ * up to MAX_CHARGE_TICKS the extra hit damage and the cleave's damage and reach grow with it.
+ * All of this state lives in the stack's NBT, not on the player.
  */
 public class GiantSwordItem extends class_1829 {
 
@@ -42,9 +44,14 @@
     public static final String NBT_BARRAGE_CD = "GS_BarrageCDTick";
 
     public static final int   MAX_CHARGE_TICKS    = 20;
+    public static final int   MIN_CHARGE_TICKS    = 6;
     public static final float CLEAVE_RANGE        = 3.5f;
+    public static final float MIN_CLEAVE_RANGE    = 2.0f;
     public static final float CLEAVE_ANGLE_DEG    = 120f;
     public static final float BASE_DAMAGE         = 11f;
+    public static final float CHARGE_BONUS        = 0.3f;
+    public static final float MIN_CLEAVE_FRACTION = 0.25f;
+    public static final float MAX_CLEAVE_FRACTION = 0.5f;
     public static final float TETANUS_BONUS       = 0.25f;
     public static final int   SWING_COOLDOWN_TICKS = 30;
     public static final int   MISS_COOLDOWN_TICKS  = 10;
@@ -103,6 +110,13 @@
                         player.method_23317(), player.method_23320(),
                         player.method_23321(), 2, 0.3, 0.3, 0.3, 0.05);
             }
+            if (charge == MIN_CHARGE_TICKS) {
+                // The swing is now primed: a quieter, higher cue than the full-charge one. Charge
+                // only rises by one per tick, so this fires once per charge.
+                world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
+                        class_3417.field_14706, class_3419.field_15248, 0.4f, 1.2f);
+                player.method_7353(class_2561.method_43470("Swing primed").method_27692(class_124.field_1075), true);
+            }
             if (charge == MAX_CHARGE_TICKS) {
                 sw.method_14199(class_2398.field_11208,
                         player.method_23317(), player.method_23320(),
@@ -144,7 +158,9 @@
                 && world.method_8510() >= nbt.method_10537(NBT_BARRAGE_CD);
 
         // ── Barrage swing: forward dash + heavy hit ───────────────────────────
-        if (hasBarrage && isCharging) {
+        // A charge below MIN_CHARGE_TICKS never dashes and leaves GS_BarrageCDTick alone; it falls
+        // through to the normal path, which spends it without effect.
+        if (hasBarrage && isCharging && charge >= MIN_CHARGE_TICKS) {
             // Only the dash itself is limited to the side where method_8608() is false; the charge
             // state below is cleared on both sides.
             if (!world.method_8608()) {
@@ -162,28 +178,39 @@
 
         // Read before the next lines zero the charge.
         boolean fullCharge = charge >= MAX_CHARGE_TICKS;
+        float ratio = chargeRatio(charge);
 
         nbt.method_10556(NBT_CHARGING, false);
         nbt.method_10569(NBT_CHARGE, 0);
 
+        // A wind-up shorter than MIN_CHARGE_TICKS is spent without effect: no bonus hit, no cleave
+        // and no GS_CooldownTick stamp, so a proper charge can be started straight away.
+        if (charge < MIN_CHARGE_TICKS) {
+            if (!world.method_8608()) {
+                player.method_7353(class_2561.method_43470("Swing not charged").method_27692(class_124.field_1080), true);
+            }
+            return true;
+        }
+
         if (!world.method_8608()) {
-            float damage = BASE_DAMAGE;
-            // With Tetanus, 11 × 1.25 = 13.75, so bonus = 2.75. Without it the bonus is 0 and no
-            // extra hit is made.
+            // Up to +30% with charge: 11 at MIN_CHARGE_TICKS, 14.3 at full. Tetanus multiplies on
+            // top, 17.875 at full. At the minimum without Tetanus the bonus is 0 and no extra hit
+            // is made.
+            float damage = BASE_DAMAGE * (1 + CHARGE_BONUS * ratio);
             if (target.method_6059(ModEffects.TETANUS)) damage *= (1 + TETANUS_BONUS);
             float bonus = damage - BASE_DAMAGE;
             // The main hit has just landed: within the target's damage immunity only what a hit
             // deals above it counts, so the boosted total brings in the bonus
             if (bonus > 0) target.method_5643(world.method_48963().method_48802(player), damage);
 
-            performCleave(player, target, stack, world, fullCharge);
+            performCleave(player, target, stack, world, fullCharge, ratio);
 
             if (fullCharge && target instanceof class_1657 targetPlayer) {
                 targetPlayer.method_7284(true);
             }
 
-            // Blocks starting a new charge for 30 ticks; uncharged and barrage swings leave this
-            // stamp alone.
+            // Blocks starting a new charge for 30 ticks; uncharged, under-charged and barrage
+            // swings leave this stamp alone.
             nbt.method_10544(NBT_COOLDOWN, world.method_8510() + SWING_COOLDOWN_TICKS);
 
             if (world instanceof class_3218 sw) {
@@ -208,11 +235,19 @@
 
     // ── AOE cleave (normal sword swing) ───────────────────────────────────────
 
+    // 0 at MIN_CHARGE_TICKS, 1 at MAX_CHARGE_TICKS, linear in between and clamped at both ends.
+    private static float chargeRatio(int charge) {
+        float ratio = (charge - MIN_CHARGE_TICKS) / (float) (MAX_CHARGE_TICKS - MIN_CHARGE_TICKS);
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
     private void performCleave(class_1657 attacker, class_1309 mainTarget,
-                                class_1799 stack, class_1937 world, boolean fullCharge) {
+                                class_1799 stack, class_1937 world, boolean fullCharge, float ratio) {
         class_243 look = attacker.method_5828(1.0f);
 
-        class_238 searchBox = attacker.method_5829().method_1014(CLEAVE_RANGE);
+        // Reach grows with charge: 2.0 at MIN_CHARGE_TICKS up to CLEAVE_RANGE at full charge.
+        float range = MIN_CLEAVE_RANGE + (CLEAVE_RANGE - MIN_CLEAVE_RANGE) * ratio;
+        class_238 searchBox = attacker.method_5829().method_1014(range);
         // The main target is excluded so the cleave does not hit it a second time.
         List<class_1309> nearby = world.method_8390(
                 class_1309.class, searchBox,
@@ -228,8 +263,10 @@
             // Half of the 120° spread: anything within 60° of the look direction is hit, i.e. dot
             // ≥ 0.5.
             if (angleDeg <= CLEAVE_ANGLE_DEG / 2.0) {
-                // Half the base: 5.5, or 6.875 against Tetanus.
-                float cleaveDmg = BASE_DAMAGE * 0.5f;
+                // A quarter of the base at MIN_CHARGE_TICKS (2.75) up to half at full charge
+                // (5.5, or 6.875 against Tetanus).
+                float cleaveDmg = BASE_DAMAGE
+                        * (MIN_CLEAVE_FRACTION + (MAX_CLEAVE_FRACTION - MIN_CLEAVE_FRACTION) * ratio);
                 if (entity.method_6059(ModEffects.TETANUS)) cleaveDmg *= (1 + TETANUS_BONUS);
                 entity.method_5643(world.method_48963().method_48802(attacker), cleaveDmg);
                 if (fullCharge) {
@@ -296,14 +333,17 @@
         tooltip.add(class_2561.method_43470("Two-Handed — no shield benefit").method_27692(class_124.field_1080));
         tooltip.add(class_2561.method_43470("Right-click to charge, left-click to cleave").method_27692(class_124.field_1063));
         tooltip.add(class_2561.method_43470("+25% damage vs Tetanus").method_27692(class_124.field_1065));
+        tooltip.add(class_2561.method_43470("Longer charge hits harder and cleaves further").method_27692(class_124.field_1063));
 
         // The null check lets a stack without a tag still show the fixed lines; the charge line
         // appears only while GS_Charging is set.
         class_2487 nbt = stack.method_7969();
         if (nbt != null && nbt.method_10577(NBT_CHARGING)) {
             int charge = nbt.method_10550(NBT_CHARGE);
-            tooltip.add(class_2561.method_43470("Charge: " + charge + "/" + MAX_CHARGE_TICKS)
-                    .method_27692(class_124.field_1075));
+            boolean primed = charge >= MIN_CHARGE_TICKS;
+            String state = charge >= MAX_CHARGE_TICKS ? " (full)" : primed ? " (primed)" : " (too weak)";
+            tooltip.add(class_2561.method_43470("Charge: " + charge + "/" + MAX_CHARGE_TICKS + state)
+                    .method_27692(primed ? class_124.field_1075 : class_124.field_1080));
         }
     }
 }
